The two screenshot commands, "Screenshot (named)" and "Screenshot", each carry their own copy of the same work. Both set up the snapshot parameters, find the grid in the window, take the image, write it as PNG and report or print the failure. Only the way the target file is chosen differs. Any fix to how the grid is captured or saved now has to be made twice, and the copies can drift apart. Each step should exist once. Both commands must behave exactly as they do today: same image, same file names, same messages, same cancel handling.

Today `captureNamedScreenshot` and `captureScreenshot` are almost line-for-line twins. Each builds a `SnapshotParameters` with the depth buffer on and a null fill, so the background comes out transparent. Each looks up the `DrawGridPane` among the children of `root` and calls `snapshot(params, null)` on it. Each then runs the same try block: `ImageIO.write(SwingFXUtils.fromFXImage(snapshot, null), "png", file)`, the "Screenshot saved: " message, and `printStackTrace` on `IOException`. The only real difference is where the `File` comes from. The named variant asks `screenshotFileWithNamePrompt` and returns early on a null result. The plain variant calls `screenshotFile`, which picks the next free numbered name.

I want two small private helpers next to the other screenshot code. One captures the grid and returns the `WritableImage`. The other writes a given image to a given file and keeps the existing message and error handling. Each public-facing command then only expresses what is specific to it.

I considered one helper that takes a `Supplier<File>` and does everything. That would hide the ordering detail the named variant depends on. The image has to be captured before the save dialog opens, as its comment says, and a supplier-based helper would bury that order inside the helper. Keeping capture and save as separate calls leaves the order visible at the call site. The comment can stay where it means something.

I also thought about replacing the stream lookup with the `pane` field. The field is almost certainly the same node, since `resize` removes and re-adds `pane` itself. But that would be a small behavioural assumption bolted onto a refactor. I keep the lookup as it is, just moved into the capture helper, so the captured node is chosen exactly as before. The comment about the null fill moves with the parameter setup into the helper.

There are two ordering details to preserve. In the named variant the image is still taken first, then the dialog is shown, and a null file still returns before anything is written. In the plain variant I can write `saveSnapshot(snapshotGrid(), screenshotFile())`. Java evaluates arguments left to right, so the snapshot is still taken before `screenshotFile` probes the disk, matching the old order. Failure behaviour is unchanged too. If no `DrawGridPane` were found, the lookup still yields null and `snapshot` still throws there, not in a different place. An `IOException` while writing is still caught and printed, never shown as an alert.

Here is an example. Suppose screenshot01.png already exists in the working directory and the user picks "Screenshot". Today the method captures the grid, `screenshotFile` returns screenshot02.png, and the image is written there with "Screenshot saved: " followed by its absolute path. Afterwards the same capture happens inside `snapshotGrid`, the same file name comes back from `screenshotFile`, and `saveSnapshot` prints the identical line. Now suppose the user picks "Screenshot (named)" and cancels the dialog. Before and after, the image is captured, the dialog returns null, and the method returns without writing or printing anything.

Nothing else has to change. The File menu items still reference `this::captureNamedScreenshot` and `this::captureScreenshot`, whose names and signatures stay. No imports are added, because `WritableImage`, `SnapshotParameters`, `SwingFXUtils`, `ImageIO`, `IOException` and `File` are already imported.

A test would pin down three things. It would take both screenshots in a fixed state and check that the written PNGs are byte-identical to the ones the old code produced, background transparency included. It would check that numbering still advances from screenshot01.png to screenshot02.png. And it would check that cancelling the named dialog leaves no file behind.

@@ -295,36 +295,12 @@
     }
   }
 
-  private File screenshotFileWithNamePrompt()
-  {
-    FileChooser fileChooser = new FileChooser();
-    fileChooser.setTitle("Save Screenshot");
-    fileChooser.setInitialFileName("screenshot.png");
-    fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG files", "*.png"));
-    return fileChooser.showSaveDialog(null);
-  }
-
-  /**
-   * Picks the first name that does not exist in the working directory: if screenshot01.png and
-   * screenshot02.png exist, it returns screenshot03.png; past 99 the number simply grows to three
-   * digits.
-   */
-  private File screenshotFile()
-  {
-    String fileName = "screenshot01.png";
-    File file = new File(fileName);
-    int i = 2;
-    while (file.exists()) {
-      fileName = String.format("screenshot%02d.png", i);
-      file = new File(fileName);
-      i++;
-    }
-    return file;
-  }
-
-  private void captureNamedScreenshot()
-  {
-    // A null fill makes the grid's background transparent in the PNG.
+  /**
+   * Captures the grid as it is on screen; a null fill makes its background transparent in the
+   * PNG.
+   */
+  private WritableImage snapshotGrid()
+  {
     SnapshotParameters params = new SnapshotParameters();
     params.setDepthBuffer(true);
     params.setFill(null);
@@ -334,42 +310,63 @@
                             .map(node -> (DrawGridPane) node)
                             .findFirst()
                             .orElse(null);
-    WritableImage snapshot = pane.snapshot(params, null);
+    return pane.snapshot(params, null);
+  }
+
+  private void saveSnapshot(WritableImage snapshot, File file)
+  {
+    try {
+      ImageIO.write(SwingFXUtils.fromFXImage(snapshot, null), "png", file);
+      System.out.println("Screenshot saved: " + file.getAbsolutePath());
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private File screenshotFileWithNamePrompt()
+  {
+    FileChooser fileChooser = new FileChooser();
+    fileChooser.setTitle("Save Screenshot");
+    fileChooser.setInitialFileName("screenshot.png");
+    fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG files", "*.png"));
+    return fileChooser.showSaveDialog(null);
+  }
+
+  /**
+   * Picks the first name that does not exist in the working directory: if screenshot01.png and
+   * screenshot02.png exist, it returns screenshot03.png; past 99 the number simply grows to three
+   * digits.
+   */
+  private File screenshotFile()
+  {
+    String fileName = "screenshot01.png";
+    File file = new File(fileName);
+    int i = 2;
+    while (file.exists()) {
+      fileName = String.format("screenshot%02d.png", i);
+      file = new File(fileName);
+      i++;
+    }
+    return file;
+  }
+
+  private void captureNamedScreenshot()
+  {
     // The image is captured before the save dialog opens, so the dialog cannot appear in it.
+    WritableImage snapshot = snapshotGrid();
     File file = screenshotFileWithNamePrompt();
     // dialog was cancelled
     if (file == null) {
       return;
     }
-    try {
-      ImageIO.write(SwingFXUtils.fromFXImage(snapshot, null), "png", file);
-      System.out.println("Screenshot saved: " + file.getAbsolutePath());
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
+    saveSnapshot(snapshot, file);
   }
 
   private void captureScreenshot()
   {
-    SnapshotParameters params = new SnapshotParameters();
-    params.setDepthBuffer(true);
-    params.setFill(null);
-    DrawGridPane pane = root.getChildren()
-                            .stream()
-                            .filter(node -> node instanceof DrawGridPane)
-                            .map(node -> (DrawGridPane) node)
-                            .findFirst()
-                            .orElse(null);
-    WritableImage snapshot = pane.snapshot(params, null);
-    File file = screenshotFile();
-    try {
-      ImageIO.write(SwingFXUtils.fromFXImage(snapshot, null), "png", file);
-      System.out.println("Screenshot saved: " + file.getAbsolutePath());
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Arguments are evaluated left to right, so the grid is captured before the file is chosen.
+    saveSnapshot(snapshotGrid(), screenshotFile());
   }
 
   private void createSliderBar()
